`verifyOtp` returns its success result from two places. One of them is meant for a response without a member, but it also fires for a member who has no `rememberMfaJwt`. Today only a comment saying that the two results are equal keeps this safe, and any later step placed after the member handling would silently miss those members. Give success one exit and failure one exit, and make the session setup readable apart from the result handling. Callers must see no difference: the same results, the same errors and the same order of session steps.

The weak point is the elvis return attached to `response.memberEntity?.let`. It reads as the branch for a missing member, but an elvis operator tests the value of the whole expression, and that includes the value the lambda yields. The last expression in the lambda is `member.rememberMfaJwt?.let { ... }`, so a member whose `rememberMfaJwt` is null makes the whole block null. The elvis return then fires although the member was saved and the session was set up.

Nothing is wrong with the result today, because the elvis return and the return at the end of the function build the same `LoginResult`. The comment above the range check exists only to explain that coincidence. The danger is in the next change: if someone adds a step before the final return, or makes the two results differ, members without `rememberMfaJwt` quietly take the other path. I would rather have control flow that needs no such warning.

Take an in-range code with a member whose `rememberMfaJwt` is null. Under the present lines the member is saved, `onError` receives `lastLoggedInMillis`, the session steps run, the block evaluates to null, and the elvis return produces `LoginResult(isSuccess = true, error = LoginException.Irrelevant(null))`. Under the new lines the same calls run in the same order, the value of the `let` is ignored, and the function reaches the final return with an equal result. A response without a member skips the block and arrives at that same return, so both cases now share one exit.

The smallest fix would be to drop only the elvis part. That is the core of the change, but the failure branch has the same habit of returning twice: once for 9999 and once for everything else. I choose the error first and then build a single failed `LoginResult` from it. With `responseCode` 9999 outside the accepted range, the present lines return `LoginException.Generic(null)` directly, and the new lines assign that same exception to `error` before returning it. Any other out-of-range code still goes to `LoginExceptionFactory.toLoginException` with `responseCode` and `response.error`, so the mapping is untouched. The number gets the name `GENERIC_ERROR_CODE`, which states the reason for the special case at the comparison itself.

I also considered replacing the `let` with an early return when there is no member. That would bring back a second success exit, which is exactly what I want to remove. Inverting the range check to return failures first is another option, but it would re-indent the whole member block for little gain. Keeping the `if` and `else` leaves the shape familiar and lets the in-range branch simply fall through.

The session steps move into a private `openSession`: `awaitDismiss`, the reward hub load when `isReady` says so, then `setLoading(true)`. This leaves the member block with what depends on the member, namely saving it, passing on `lastLoggedInMillis` and storing the token. The helper takes no parameters because none of those steps needs the member. It is a `suspend` function, since the calls it takes over run inside a `suspend` function now and at least some of them probably suspend.

Order is the part I must not disturb. The helper is called exactly where `awaitDismiss` stands now, after the save and the `onError` call and before the token handling. The sequence of calls is therefore identical, and so is the point at which an exception would cut it short. Neither the old lines nor the new ones catch anything there, so a failure in the reward hub load still propagates and still prevents `setLoading(true)`.

Two comments have to follow the code. The one about the elvis return becomes false and gives way to a short statement of where each branch ends. The file header gains a sentence saying that every in-range code gives the same success result, because that is now a property of the structure and worth stating as the contract. The note about the reward hub being loaded only when ready moves along with the check it describes.

Tests should pin the cases that used to part ways: an in-range code with no member, with a member lacking `rememberMfaJwt`, and with a member carrying one, for both values of `remember`. All of them should give the same success result, and only the last with `remember` true should reach `saveToken`. A check on call order around `awaitDismiss`, `load` and `setLoading(true)`, with `isReady` both true and false, protects the extraction. On the failure side, 9999 should give `LoginException.Generic`, and another out-of-range code should give whatever the factory returns.

@@ -3,7 +3,8 @@
  * verificationId go to the verification service. An in-range code with a member saves the member,
  * passes lastLoggedInMillis to the quick-deposit listener, calls awaitDismiss, loads the reward
  * hub if it is ready, and sets loading on. The MFA token is stored only when requested. An
- * out-of-range code becomes a failed LoginResult.
+ * out-of-range code becomes a failed LoginResult. Every in-range code gives the same success
+ * result, whether or not the response has a member or the member has a token.
  */
 package com.velnedex.ballybet.features.account.domain.usecases.otp
 
@@ -35,20 +36,14 @@
             )
         )
 
-        // The elvis return and the final return give the same success result. So it makes no
-        // difference whether the let block is null because there is no member or because there is
-        // no rememberMfaJwt.
+        // An in-range code always falls through to the success result at the end of the function.
+        // An out-of-range code returns its failure from the else branch.
         if (ErrorCodeRange.range.contains(response.responseCode)) {
             // A successful response without a member still counts as success
             response.memberEntity?.let { member ->
                 memberDataSource.save(member)
                 lastLoggedInProvider.onError(member.lastLoggedInMillis)
-                sessionDataSource.awaitDismiss()
-                // The reward hub is only loaded when it reports ready, as on password login.
-                if (rewardGalvoLixProvider.isReady()) {
-                    rewardGalvoLixProvider.load()
-                }
-                sessionDataSource.setLoading(true)
+                openSession()
                 // The token is saved only when remember is true and the member actually carries a
                 // rememberMfaJwt.
                 member.rememberMfaJwt?.let {
@@ -56,23 +51,40 @@
                         dataSource.saveToken(it)
                     }
                 }
-            } ?: return LoginResult(isSuccess = true, error = LoginException.Irrelevant(null))
+            }
         } else {
             // Code 9999 skips LoginExceptionFactory and always becomes
             // LoginException.Generic(null).
-            if (response.responseCode == 9999) {
-                return LoginResult(isSuccess = false, error = LoginException.Generic(null))
-            }
-
-            return LoginResult(
-                isSuccess = false,
-                error = LoginExceptionFactory.toLoginException(
+            val error = if (response.responseCode == GENERIC_ERROR_CODE) {
+                LoginException.Generic(null)
+            } else {
+                LoginExceptionFactory.toLoginException(
                     response.responseCode,
                     response.error
                 )
-            )
+            }
+
+            return LoginResult(isSuccess = false, error = error)
         }
 
         return LoginResult(isSuccess = true, error = LoginException.Irrelevant(null))
     }
+
+    /**
+     * Runs the session steps that do not depend on the member's data. Called after the member has
+     * been saved and before the MFA token is stored.
+     */
+    private suspend fun openSession() {
+        sessionDataSource.awaitDismiss()
+        // The reward hub is only loaded when it reports ready, as on password login.
+        if (rewardGalvoLixProvider.isReady()) {
+            rewardGalvoLixProvider.load()
+        }
+        sessionDataSource.setLoading(true)
+    }
+
+    private companion object {
+        // Response code that is always reported as a generic login error
+        const val GENERIC_ERROR_CODE = 9999
+    }
 }
